Parsing a date from text accepts values that are not real dates. With "yyyy-MM-dd", "2024-02-31" quietly becomes 2 March 2024, and anything after the date is ignored, though the comment says text that does not match gives null. A screen fed a wrong date therefore shows a plausible but different day. Callers need a way to ask for strict parsing, where an impossible date or leftover text gives null, just as unreadable text does. Existing callers must keep the results they get today, and the comments should say plainly what the present parsing accepts.

parseDate builds a new SimpleDateFormat from the pattern and calls its one-argument parse, returning null for null text and for any exception. That reads as a clean contract, and the comment above it says that text that does not match gives null. The contract is looser than that, because two defaults of the platform class are at work and neither raises an exception.

The first default is leniency. A SimpleDateFormat starts out lenient, so a field outside its range is carried into the next one instead of being refused. The second is that the one-argument parse only needs a match at the start of the text and says nothing about where it stopped. The caller receives a Date in both cases and has no means of telling that the text was wrong.

Take "2024-02-31" with the pattern "yyyy-MM-dd". The present lines return 2 March 2024, since February has 29 days that year and the two surplus days roll over. A worse case is "15-08-2024" with the same pattern: it is read as year 15, month 8, day 2024, and the result is a date in the first century. Under strict parsing both give null, because day 31 does not exist in that February and day 2024 exists nowhere.

The smallest fix would be to switch parseDate itself to strict, but I don't want that. The calendar and EMI screens already pass configuration values through parseDate with "yyyy-MM-dd", and some of those values may carry a time part or other trailing text that is ignored today. Turning them into null could make a date vanish from a screen that works. So strictness has to be something a caller asks for, and I add parseStrictDate beside the existing method. A separate name also reads better at the call site than a bare boolean argument.

Both methods share one private helper, parse, which takes the strict flag. Otherwise the null check, the fresh formatter and the catch would exist twice and could drift apart. The helper uses the form of parse that takes a ParsePosition, because the end position is exactly what the strict check needs. That form returns null on a mismatch instead of throwing, which suits a method whose failure value is already null.

One detail matters for keeping parseDate as it is. The one-argument parse also throws when nothing was consumed, even if the formatter itself is content, as with an empty pattern. The position form does not do that, so the helper returns null whenever the index is still 0. With that check in place, the lenient path gives null in the same cases as before. Calling setLenient with true only restates the default.

For strict calls there are two conditions. Leniency is off, so the calendar refuses out-of-range fields, and the index must equal the length of the text, so "2024-03-02T10:00" with "yyyy-MM-dd" gives null where parseDate gives 2 March 2024. A trailing space is refused for the same reason. Strict does not mean a fixed number of digits, though: SimpleDateFormat reads "2024-3-2" happily, and since that names a real and unambiguous day I leave it accepted and say so in the comment. Formatting the result again and comparing it with the input would also catch that, but it would refuse harmless differences such as the case of a month name.

The comments need attention too. The one on parseDate is wrong today about text that does not match, so it now describes the rolling over and the ignored tail and points to the strict method. The remark about a fresh formatter per call moves to the helper, where the formatter is now created, and it matters slightly more there because leniency is set on that instance. The summary at the top mentions both ways of parsing.

A test should pin both sides. For parseDate, "2024-02-31" and "2024-03-02T10:00" must still give 2 March 2024, while null text, a bad pattern and "abc" give null, and so does any text with an empty pattern. For parseStrictDate, "2024-02-29" gives a date, while "2023-02-29", "2024-02-31", "15-08-2024" and the text with a time tail all give null. No present caller moves to the strict method here; which screens should do so depends on what their data really contains, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Small formatting helpers: shared DecimalFormat instances, date parsing and formatting that
- * return null instead of throwing, a text style lookup, and the screen width from system display
- * metrics.
+ * Small formatting helpers: shared DecimalFormat instances, date parsing (lenient or strict) and
+ * formatting that return null instead of throwing, a text style lookup, and the screen width from
+ * system display metrics.
  */
 package com.welmevex.design.utils;
 
@@ -11,6 +11,7 @@
 import com.welmevex.design.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,18 +43,22 @@
     }
 
     /**
-     * Null text, a bad pattern or text that does not match all give null. A fresh formatter per
-     * call keeps parsing state unshared.
+     * Null text, a bad pattern or text that does not begin with a match all give null. Parsing is
+     * lenient: fields out of range roll over and text after the match is ignored, so with
+     * "yyyy-MM-dd" both "2024-02-31" and "2024-03-02T10:00" give 2 March 2024. Use
+     * parseStrictDate to refuse such text.
      */
     public static final Date parseDate(String text, String pattern) {
-        try {
-            if (NullSafeUtils.isNull(text)) {
-                return null;
-            }
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (Exception unused) {
-            return null;
-        }
+        return parse(text, pattern, false);
+    }
+
+    /**
+     * Like parseDate, but a date that does not exist, such as "2024-02-31", and text left over
+     * after the match also give null. The number of digits is not checked, so "2024-3-2" is still
+     * accepted for "yyyy-MM-dd".
+     */
+    public static final Date parseStrictDate(String text, String pattern) {
+        return parse(text, pattern, true);
     }
 
     public static final int getScreenWidth() {
@@ -76,6 +81,32 @@
         return oneDecimalFormat;
     }
 
+    /**
+     * Shared by the lenient and the strict parsing. A fresh formatter per call keeps parsing state
+     * and the leniency setting unshared.
+     */
+    private static final Date parse(String text, String pattern, boolean strict) {
+        try {
+            if (NullSafeUtils.isNull(text)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(!strict);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Nothing consumed counts as no match, even if the pattern is empty.
+            if (position.getIndex() == 0) {
+                return null;
+            }
+            if (strict && position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public static final String formatDate(Date date, String pattern) {
         try {
             if (NullSafeUtils.isNull(date)) {
